When playback fails, the player's log says almost nothing. The error callback records only that it ran, without the codes, state or stream. A failure while setting the source or preparing leaves no trace at all if no event listener is installed. Failures should be traceable from the log.

Two places matter. The MIUI error callback logs only "in onError()" at debug level. The what and extra codes it receives go to the client's errorListener and nowhere else. Nothing records which guid, stream level or URL was playing, or which state the error interrupted. The MSG_PLAY_CMD branch of playerHandler catches any exception from setVideoSource or prepareAsync and hands it to vEventListener. If that listener is null, the exception simply disappears.

The fix belongs at these two points, because they are where the failure information exists. I log both at warning level with Logger.w, which this class already uses, so the lines stand out from the debug chatter. In onError the log line sits before currentState is set to ERROR. Reading currentState there therefore gives the interrupted state, which is what a reader wants, so I label it prevState. The fields videoGuid, videoStreamLevel, videoPausePosition and videoPlayingUrl are already kept on the instance, so no new state is needed. Adding the log inside playStateListener's ERROR case would not work: that case cannot see what and extra.

One edge case: setVideoSource can throw InvalidParamsException before it assigns videoPlayingUrl. The URL in the catch log may then be null, or the one from an earlier video. The guid and level printed next to it make that clear enough. Concatenating the exception gives its class and message, which is enough without a stack trace. No callback, state transition or return value changes; onError still returns true. A test could force the stand-in player to report an error and check that the warning carries the codes. It could also make setVideoSource fail with no event listener set and check that a warning is still logged.

Take an example. Guid "abc1234" is playing at STREAM_LEVEL_H, and the player reports what 1 and extra -1004. Today the callback logs only "in onError()". Afterwards it shows the same prefix followed by what == 1, extra == -1004, prevState == PLAYING, the guid, the level, the last position and the URL. For a detail with no usable stream and no listener set, the log today shows nothing of the failure. Afterwards it shows "play failed for guid == abc1234" with the InvalidParamsException text.

@@ -131,6 +131,10 @@
 					setVideoSource();
 					prepareAsync();
 				}catch(Exception e){
+					// Logged even when no event listener is installed, so a failure in picking a
+					// stream or preparing never disappears silently.
+					Logger.w(TAG, "play failed for guid == "+videoGuid+" sLevel == "+videoStreamLevel
+							+" url == "+videoPlayingUrl+" : "+e);
 					if(vEventListener != null){
 						vEventListener.onVideoPreparedFailed(e);
 					}
@@ -272,7 +276,12 @@
 		@Override
 		public boolean onError(com.miui.videoplayer.media.IMediaPlayer player,
 				int what, int extra) {
-			Logger.d(TAG, "in onError()");
+			// Logs the error codes with the state the error interrupts (currentState is not yet
+			// ERROR here) and the stream in use, so a failure can be traced to a guid and url.
+			Logger.w(TAG, "in onError() what == "+what+" extra == "+extra
+					+" prevState == "+currentState+" guid == "+videoGuid
+					+" sLevel == "+videoStreamLevel+" lastPos == "+videoPausePosition
+					+" url == "+videoPlayingUrl);
 			// The inner listener sends the record for the failed session, and both pending play
 			// messages are dropped so a queued surface wait cannot prepare again after the
 			// failure.
